On the category grid, a product whose finalprice equals its originalprice still gets the sale treatment: a red price plus a struck-through original showing the same amount. Only a price that really differs from the original should be shown as a discount.

Today `bindData` decides between the two price layouts only by whether `finalprice` is non-empty. The trailing remark on that `if` says it is meant for a different finalprice, but nothing compares the two values. So a product whose backend fills `finalprice` with the regular price is drawn as a sale. For example, finalprice "99.00" and originalprice "99" give a red "99.00" next to a struck-through "99". Identical strings such as "99" and "99" produce the same misleading pair. The fix is to treat the item as discounted only when `finalprice` is non-empty and its amount differs from `originalprice`.

An exact string comparison would be the shortest check, but it misses the "99.00" versus "99" case, because price strings from the server probably vary in formatting. I compare them as `BigDecimal` values with `compareTo`, which ignores scale, so "99.00" and "99" count as equal. If either string does not parse, I fall back to comparing the trimmed strings, so odd input never throws inside the adapter and still gets a sensible answer. The result goes into a local `discounted` flag that the existing `if` uses. The two branches themselves stay unchanged: the same colours, the same visibility calls, the same `setMoneyText` arguments.

Edge cases. An empty `finalprice` still takes the plain branch, as before. A non-empty `finalprice` with an empty `originalprice` keeps today's behaviour and shows both views, since there is nothing to compare against. Finalprice "79" with originalprice "99" still shows a red "79" and a struck "99". Finalprice "99.00" with originalprice "99" now shows a single "99" in the plain colour, with the `TextViewLine` gone. The only other change is the new `java.math.BigDecimal` import, and the block comment above the condition needs rewording to describe the comparison.

A test should bind beans with equal-but-differently-formatted prices, truly different prices, an empty finalprice, and a non-numeric pair. It should check the `m_tv_price` visibility and the main price colour in each case.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.peltelor.highup.HUApp;
 import com.peltelor.highup.R;
@@ -51,10 +53,22 @@
         TextView mTvTrprice = holder.getView(R.id.m_tv_true_price);
         TextViewLine mTvlPrice = holder.getView(R.id.m_tv_price);
 
-        // A non-empty finalprice means two prices are shown. The main price view turns red and
-        // shows finalprice, and the TextViewLine shows originalprice. Otherwise the TextViewLine
-        // is hidden and the main view shows originalprice in the other colour.
-        if (!StringUtil.isEmpty(produBean.getFinalprice())) {//有不同的finalprice
+        // A non-empty finalprice whose amount differs from originalprice means two prices are
+        // shown. The main price view turns red and shows finalprice, and the TextViewLine shows
+        // originalprice. Otherwise the TextViewLine is hidden and the main view shows
+        // originalprice in the other colour. Amounts are compared numerically, so "99.00" and
+        // "99" count as the same price; unparseable values fall back to a string comparison.
+        String finalPrice = produBean.getFinalprice();
+        String originalPrice = produBean.getOriginalprice();
+        boolean discounted = !StringUtil.isEmpty(finalPrice);
+        if (discounted && !StringUtil.isEmpty(originalPrice)) {
+            try {
+                discounted = new BigDecimal(finalPrice.trim()).compareTo(new BigDecimal(originalPrice.trim())) != 0;
+            } catch (NumberFormatException e) {
+                discounted = !finalPrice.trim().equals(originalPrice.trim());
+            }
+        }
+        if (discounted) {//有不同的finalprice
             mTvTrprice.setTextColor(UIUtil.getColor(R.color.cl_d20e26));
             UIUtil.setVisible(mTvlPrice, View.VISIBLE);
             UIUtil.setMoneyText(mTvlPrice, produBean.getOriginalprice());
